Each row button is checked on only one row. Download is pressed only on the first row, share only on the second, and bookmark removal only ever takes the first saved entry. Suppose every row's download or share used the wrong row's link, or removal always dropped the first bookmark whichever row was tapped. The current tests would still pass. Every row action should be checked on both rows, and on both saved bookmarks where it applies. Each case should show that the action used the link of the row whose button was pressed.

The test class builds a result list with two rows: row 0 holds ONE, a link with a percent-escaped space, and row 1 holds TWO, a plain link. The class comment and the `results()` helper say so. The download test taps row 0 and reads request 0 from the shadow download manager. It checks the URI, the destination under the public Downloads folder and the "Download started" toast. The share test taps row 1 and checks the ACTION_SEND intent carries TWO as text. The bookmark tests save both rows. Removal is always done by tapping the remove button of bookmark row 0.

The weakness is that each action is pinned to one row position. Suppose the adapter handed every download button the first item's link. `downloadEnqueuesLinkIntoDownloads` would still see ONE and pass. Suppose every share button used the last item's link. `shareSendsLinkAsText` would still see TWO and pass. The same holds for removal. `removedBookmarkStaysGone` only removes index 0, so a remove handler that ignored its position and always dropped the first entry passes unchanged. Stale positions in recycled row views are a classic list-adapter mistake, and these tests are blind to them.

What I want is for each button to be pressed on the row the existing test skips. Download gets a test on row 1 and share gets a test on row 0. Removal gets a test that taps bookmark row 1 and checks ONE is what survives. Each assertion then names the link of the row actually tapped, so a handler bound to the wrong position fails.

For download, tapping row 1 should enqueue exactly one request, whose URI is TWO. The existing comment says the destination is the Downloads folder plus the decoded last path segment. For TWO that segment is "two.pdf" and there is nothing to decode, so the expected path is the Downloads folder followed by "/two.pdf". Under the present tests nothing checks this. With the new case, a download button wired to row 0 would produce ONE and ".../annual report.pdf" and fail on both assertions.

I also want a case that presses download on both rows in turn. It ties two enqueues to two distinct requests and rules out the second tap overwriting or repeating the first. The Robolectric shadow numbers requests by enqueue id starting at 0 and keeps them in a map keyed by that id. `getRequest(0)` is therefore the first press and `getRequest(1)` the second, and `getRequestCount()` gives how many were made. After tapping rows 0 and 1 the expected values are: count 2, request 0 is ONE with destination ".../annual report.pdf", and request 1 is TWO with ".../two.pdf".

The download test currently fetches the manager and shadows it inline. Three tests will now do the same, and so will the expected-path arithmetic. I'd rather pull these into small helpers next to the existing `bookmarkList` and `noData` ones than copy them three times. One helper returns the shadow of main's download manager and another the shadow of a request by id. A third builds the Downloads-folder path for a file name. The original test keeps every one of its assertions and compares against the same string values as before. It also gains a check that exactly one request was enqueued, which tightens it without dropping anything. The path helper concatenates the folder `File` with "/" and the name, exactly as the current assertion does, so the expected string does not change.

For share, the new case taps row 0. It reads the next started activity from the application's record, as the existing test does, because that is where the share intent shows up. It expects ACTION_SEND, "text/plain" and ONE as the text extra. I'm deliberately asserting the percent-escaped string ONE, not a decoded form. The share text is the link itself, while only the download file name is decoded according to the existing comment. If the app ever decoded the shared text, this test would flag it, which seems right for a link meant to be pasted elsewhere.

I considered parameterising the existing tests over both rows instead of adding separate cases. The class uses the plain Robolectric runner and small focused tests, and the names of the tests describe behaviour. A parameterised runner would change the structure of the whole class for a handful of cases. Separate tests whose names say which row they press fit the file's style better. They also keep failure messages readable.

For bookmarks, the new removal case saves rows 0 and 1, opens the bookmarks screen and taps remove on bookmark row 1. On the open screen it checks the adapter count drops to 1 and the no-data view stays GONE, since one bookmark remains. I'm not reading the remaining row's link from the open list right after the removal. Child views may not be rebuilt until a layout pass. `link` probably reads from the on-screen rows, though that still has to be checked. The existing removal test also only checks count and no-data on the open screen. Identity is checked on a newly opened screen, which `openBookmarks()` builds from a fresh intent so it reads what was stored. There the list should have one entry, its link should be ONE, and its row text should be "Doc, " plus ONE, matching what `savedBookmarksShowOnBookmarksScreen` expects for that row.

Concretely, the present suite saves ONE and TWO, removes index 0 and expects TWO to remain. The new case saves the same two, removes index 1 and expects ONE to remain. A remove handler that always drops the first entry leaves TWO in the second case. It fails on the link assertion. Before, nothing could catch that.

Edge cases: `tap` indexes on-screen children, not adapter positions, and with only two rows both are visible, so child 1 is the second row in both lists. The download tests rely on the shadow manager starting empty for each test. Robolectric resets shadows between tests, so a count of 1 or 2 is meaningful. The KITKAT path from the save test is not involved here, so no SDK_INT juggling is needed.

The class comment should also say that every button is pressed on both rows and why. A reader then understands why there are near-twin tests rather than folding them together later.

Nothing outside the test class changes. The helpers are package-level methods in the test and rename nothing other files might use. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * that saved links feed. results() searches and delivers a page holding ONE and TWO, so row 0 is
  * ONE and row 1 is TWO. openBookmarks() opens that screen through the main options menu as a new
  * activity each time, so tests see what was stored rather than what one screen kept in memory.
+ * Each button is pressed on both rows, so a row whose button acts on another row's link fails a
+ * test instead of passing because only one position was ever tried.
  */
 package com.obsaro.logics.pdfdownloader;
 
@@ -69,17 +71,57 @@
         return bookmarks.findViewById(R.id.no_data).getVisibility();
     }
 
+    /**
+     * The shadow of main's download manager, which records every request the download button
+     * enqueues under ids counted from 0 in the order of the presses.
+     */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    ShadowDownloadManager.ShadowRequest request(int id) {
+        return shadowOf(downloads().getRequest(id));
+    }
+
+    static String inDownloads(String name) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/" + name;
+    }
+
     @Test
     public void downloadEnqueuesLinkIntoDownloads() {
         tap(results(), 0, R.id.download_btn);
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = request(0);
         assertEquals(ONE, request.getUri().toString());
         // The destination is the public Downloads folder plus the decoded last path segment of the
         // link.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/annual report.pdf", request.getDestination().getPath());
+        assertEquals(inDownloads("annual report.pdf"), request.getDestination().getPath());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOfSecondRowUsesItsOwnLinkAndName() {
+        tap(results(), 1, R.id.download_btn);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = request(0);
+        assertEquals(TWO, request.getUri().toString());
+        // TWO has no percent escapes, so its last path segment is the file name as it stands.
+        assertEquals(inDownloads("two.pdf"), request.getDestination().getPath());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadingBothRowsEnqueuesOneRequestEach() {
+        ListView list = results();
+        tap(list, 0, R.id.download_btn);
+        tap(list, 1, R.id.download_btn);
+        // Request ids follow the order of the presses, so id 0 is row 0 and id 1 is row 1.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(ONE, request(0).getUri().toString());
+        assertEquals(inDownloads("annual report.pdf"), request(0).getDestination().getPath());
+        assertEquals(TWO, request(1).getUri().toString());
+        assertEquals(inDownloads("two.pdf"), request(1).getDestination().getPath());
     }
 
     @Test
@@ -92,6 +134,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(TWO, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfFirstRowSendsItsOwnLink() {
+        tap(results(), 0, R.id.share_btn);
+        Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The shared text is the link itself, percent escapes included, unlike the decoded
+        // download file name.
+        assertEquals(ONE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,4 +202,24 @@
         assertEquals(View.VISIBLE, noData(bookmarks));
         assertEquals(View.VISIBLE, noData(openBookmarks()));
     }
+
+    @Test
+    public void removingSecondBookmarkKeepsFirst() {
+        ListView list = results();
+        tap(list, 0, R.id.save_doc_link);
+        tap(list, 1, R.id.save_doc_link);
+
+        BookmarkActivity bookmarks = openBookmarks();
+        tap(bookmarkList(bookmarks), 1, R.id.remove_bookmark);
+        // One bookmark is left on the open screen, so the no-data view stays hidden.
+        assertEquals(1, bookmarkList(bookmarks).getAdapter().getCount());
+        assertEquals(View.GONE, noData(bookmarks));
+
+        // A newly opened screen shows ONE, so the pressed row was removed from storage rather
+        // than always the first one.
+        ListView saved = bookmarkList(openBookmarks());
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(ONE, link(saved, 0));
+        assertEquals("Doc, " + ONE, rowText(saved, 0, 1));
+    }
 }
